The creation timestamp on a payment status entry can change without anyone setting it. If code adjusts the date it passed in, or the date it read back, the entry's recorded time silently moves as well. The recorded time should change only when it is explicitly set. Entries without a timestamp must keep working, and stored precision must not suffer.

The creation timestamp says when a payment status was set, so it should be stable once recorded. Today setEvtCreate puts the caller's Date straight into the evtCreate property, and getEvtCreate returns that same object. Date is mutable, so anyone holding the reference can call setTime on it and rewrite the entry's time without going through the setter. As evtCreate is a mapped timestamp column, Hibernate would probably treat the altered value as a real change on a managed entity and write it at the next flush.

Two short cases show it. I pass a Date of 1000 milliseconds to setEvtCreate and then call setTime(5000) on my own variable: getEvtCreate().getTime() gives 5000 today and should give 1000. In the other direction, getEvtCreate().setTime(0) on that entry makes the next read return 0 today, where it should still return 1000. Both directions need closing, because copying only in the setter leaves the returned object exposed, and copying only in the getter leaves the caller's original tied to the entry.

I copy with clone() rather than with new Date(date.getTime()). The column is mapped as TemporalType.TIMESTAMP, so a loaded value is probably a java.sql.Timestamp. Rebuilding it as a plain Date would drop everything below the millisecond: a fraction of 123456789 nanoseconds would come back as 123 milliseconds. It would also change the runtime type, and comparisons between Date and Timestamp are not symmetric. Cloning keeps both the class and the nanoseconds, so the value Hibernate reads through the getter still equals the one it loaded. The alternative of storing a long would change what sits in the property for no further gain.

The column annotation on evtCreate does not forbid null, so an entry may have no creation time. Both accessors pass null through today, and a bare clone() would turn that into a NullPointerException. The copying therefore goes into one small private helper that returns null for null, used by getter and setter alike. The mapping annotations and the accessor signatures stay as they are. The payment service that creates status entries passes a fresh new Date() directly to the setter, so it gets the same result as before.

What a caller can notice is that two reads no longer return the same instance, and that adjusting a returned date has no effect until it is passed to setEvtCreate. Whether any code relies on in-place adjustment still has to be checked, though that would be a strange thing to do to a creation time. A test should pin down both mutation cases above, null in and null out, and a Timestamp with a sub-millisecond fraction coming back equal and still a Timestamp.

@@ -85,12 +85,16 @@
     @Column(name = "EVT_CREATE")
     @Temporal(TemporalType.TIMESTAMP)
     public Date getEvtCreate() {
-        return ((Date) (getPropertyImpl("evtCreate")));
+        // Date is mutable, so callers get a copy. Changing the returned date does not change the
+        // recorded creation time; only setEvtCreate does.
+        return copyTimestamp((Date) getPropertyImpl("evtCreate"));
     }
 
     @Override
     public void setEvtCreate(Date evtCreate) {
-        setPropertyImpl("evtCreate", evtCreate);
+        // Stores a copy, so that the caller may go on using its own date object without moving the
+        // creation time of this entry.
+        setPropertyImpl("evtCreate", copyTimestamp(evtCreate));
     }
 
     @Override
@@ -204,4 +208,16 @@
 
     private void setJoinUser(BsiUser j) {
     }
+
+    /**
+     * Copies a timestamp, passing null through because EVT_CREATE may be empty. The copy is made
+     * with clone so that a java.sql.Timestamp keeps its type and its nanoseconds; building a new
+     * Date from the milliseconds would lose both.
+     */
+    private static Date copyTimestamp(Date timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return (Date) timestamp.clone();
+    }
 }
